The push service publishes an action for uploading the push client ID, but starting the service with that action uploads nothing, because the action is never acted on. Starting the service with it should trigger the upload, and other app code should have a simple way to ask for one. The push SDK's own starts must keep working as they do today.

processAction is private, and nothing in the class calls it. It reads the intent's action and, by its own comment, returns true only for ACTION_UPLOAD_CID, so the mapping exists but no start intent ever reaches it. Any component that starts the service with that action gets only the inherited start handling, and the upload is silently skipped. The missing piece is the route from a start to processAction, plus a convenient way to send a correctly formed one.

I route it through onStartCommand rather than onHandleIntent. The push SDK's base class probably does its own dispatch in onHandleIntent, and I don't want to depend on how it declares that method. onStartCommand is a public Service method that runs on the main thread, as onCreate and onDestroy do. The presenter is therefore already built when a start arrives, and it cannot be torn down halfway through the call. The cost is that uploadClientId would be called on the main thread; it probably hands its network work off, but that still has to be checked in the presenter.

The override always finishes with super.onStartCommand and returns its result, even for our own action. Returning early would be tempting, but the base class probably relies on seeing each start to stop itself later, and skipping it could leave the service running. The app registers this class with the push manager, so SDK starts come through here too. They carry either no action or one that processAction does not recognise, so they go on to the base class as before. The boolean result is not needed here, since both outcomes continue the same way.

An intent with action "action_upload_cid" goes straight to the inherited handling today and no upload is attempted. With the override, processAction sees it first and reaches the upload path, then the inherited handling runs as well. A null intent, which the platform can deliver when it restarts a service, has to be checked before processAction, because that method calls getAction on it immediately. With the check, null goes only to super, exactly as it does now.

For callers I add a static requestUploadClientId that builds an explicit intent, sets ACTION_UPLOAD_CID and calls startService. Code that builds the intent by hand keeps working and now gets the upload as well. From Android 8 the platform can refuse a plain service start from the background, so the method's comment says to call it in the foreground; I don't swallow that exception, since hiding it would bring back a silent skip. A test should pin down that a start with the upload action reaches the presenter when a client ID is available, that an unknown action and a null intent do not, and that the helper's intent targets this service with the right action.

@@ -34,7 +34,21 @@
     private GTPushPresenter presenter;
 
     /**
+     * Starts this service with ACTION_UPLOAD_CID, so that the current client ID is uploaded.
+     * Call it while the app is in the foreground: from Android 8 on, the system may reject a
+     * service start from the background with an IllegalStateException.
+     *
+     * @param context any context of this app
+     */
+    public static void requestUploadClientId(Context context) {
+        Intent intent = new Intent(context, GTActionService.class);
+        intent.setAction(ACTION_UPLOAD_CID);
+        context.startService(intent);
+    }
+
+    /**
      * Returns true only for ACTION_UPLOAD_CID, and false for a null, empty or unknown action.
+     * The intent itself must not be null.
      */
     private boolean processAction(Intent intent) {
         String action = intent.getAction();
@@ -66,6 +80,19 @@
     public void onCreate() {
         super.onCreate();
         presenter = new GTPushPresenter(getApplicationContext(), new GTActionView(getApplicationContext()));
+    }
+
+    /**
+     * Runs the app's own actions, then passes every start on to the push SDK, which keeps
+     * control of its own messages and of the service's lifetime.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may deliver a null intent when it restarts the service.
+        if (intent != null) {
+            processAction(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
